Leaving the service item editor treats typed text badly in both modes. In the "editFromVideo" mode, going back always asks whether to save, even when nothing has been changed. In every other mode, going back drops whatever the doctor has typed without a word.

The save question should appear in both modes, but only when the text really differs from what the screen opened with. Saving from it must behave like the toolbar's save, including the sensitive word check outside video mode. Unchanged text should close the screen directly. The result extras must stay as they are.

The decision about leaving sits in back(), which both the Back key and the toolbar's left option are meant to reach. It looks only at from. If from equals "editFromVideo", it calls showSaveDialog(); otherwise it calls super.leftOption(), which probably just closes the screen. Nothing in back() looks at etContent, so the choice between asking and not asking has no connection to whether there is anything to save.

That gives two opposite faults. In video mode, a user who opens the screen only to read the text must still answer a question about saving an edit that does not exist. In the other mode, a user who has typed several sentences and then touches Back loses them, because that branch neither asks nor sets a result. The second fault is worse, since the text cannot be recovered.

The non-video mode is also a normal way into this screen. ServiceSettingItemEditWidget starts the editor with ServiceItemEditActivity.jump(context, data) and passes no from value, so from is probably the empty string there. Those users get the silent loss today.

The missing piece is a notion of unsaved text. I need the text the screen opened with, and I need to compare it with the field at the moment of leaving. Once that exists, back() can ask exactly when the two differ, and the mode only has to decide how saving and closing are carried out.

For the starting value I could compare directly with bean.content, but I prefer to read the field back just after etContent.text(bean.content) in initView(). The counter there is written as a length over maxLength, so the field probably enforces that limit and may hold less than bean.content. Comparing with the bean would then report an edit that the user never made. Reading the field also spares me any assumption about whether bean.content can be null.

The timing works for a recreated activity too. initView() runs during creation, while Android restores the state of an EditText later, in onRestoreInstanceState. So initialText is always taken from the launching bean, and text restored afterwards, for example after a rotation, still counts as unsaved. This relies on etContent having an id in the layout, which the generated binding already requires.

I compare trimmed text on both sides. The result Intent carries the trimmed content in both modes, so a trailing space or newline would never reach the caller anyway, and asking about it would be the same kind of pointless question I want to remove. A small editedText() helper supplies the trimmed value for the comparison and for the result, so the two cannot drift apart.

The dialog's right button needs more care than its left one. It calls saveResult() today, which is correct only for video mode. If I merely showed the same dialog in the other mode, its save button would return the text without posting it to v4p0/doctor/sensitiveCheck and would omit serviceEditType. I therefore move the mode choice out of rightOption() into saveByMode() and let both the toolbar and the dialog call it.

The left button has a similar split. In video mode, "暂不保存" calls finish(), and the other mode leaves through super.leftOption(). I keep both and put them in leaveWithoutSaving(), which serves the discard button as well as the case where nothing has changed. Replacing super.leftOption() with finish() everywhere would be shorter, but the base toolbar class may do more than close the screen, and I have no reason to bypass it.

Two concrete cases show the difference. Suppose the bean's content is "Mon to Fri" and from is "editFromVideo". Pressing Back without typing shows the dialog under the present code; under the new code editedText() equals initialText, so finish() runs at once. Now suppose from is "" and the user has changed the text to "Mon to Fri, 9-12". At present Back goes straight to super.leftOption() and the new words are gone. With the change the dialog appears, and choosing "保存" posts the text to the check and, when the callback runs, returns "Mon to Fri, 9-12" together with bean.type.

If the sensitive word check does not pass, the callback presumably does not run, so nothing finishes the activity and the text stays in the field. It still differs from initialText, so another attempt to leave asks again, which is what I want. I considered a flag to suppress the question while a check is pending, but this call hands BeforeApi only one callback. A flag set before the request might never be cleared after a failure, and that would be worse than an extra question.

I also considered storing a draft and offering it the next time the editor opens. That would need a storage key for each item and rules for when a draft expires, and it would leave text behind that the user may have meant to abandon. A question at the moment of leaving solves the actual loss with far less machinery, and the dialog for it already exists with suitable wording.

Since both saving paths end by building an Intent, setting RESULT_OK and finishing, I gather that in finishWithResult(). Its parameter controls whether serviceEditType is included, because video mode returns only serviceEditContent today and callers should see no difference. saveResult() and back() keep their names and visibility, as they are public and may be used elsewhere. The comments that tie the dialog to video mode become false, so they need new wording as well.

A test should cover both modes with unchanged text, with changed text and with only trailing whitespace added, and check that only the changed text brings up the dialog. For the dialog's save button, it should pin down that video mode returns the content without serviceEditType and makes no request, while the other mode sends the POST first and returns both extras. The discard button should leave no RESULT_OK in either mode. One more case worth having recreates the activity after typing and then goes back, expecting the question to appear.

@@ -2,9 +2,11 @@
  * Lets the user edit one text item described by a ConfigItemEdit passed in the launching Intent,
  * then returns the trimmed text to the caller through setResult. The companion's jump or
  * jumpIntent packs the bean, the from mode and a length limit into extras, which the lazy
- * properties read back on first use. The from value picks the path: "editFromVideo" saves at once
- * and asks before leaving, while any other value posts the text to the sensitiveCheck endpoint
- * before returning it. The lifecycle overrides wrap each super call in LaunchManager and
+ * properties read back on first use. The from value picks how the text is saved: "editFromVideo"
+ * returns it at once, while any other value posts it to the sensitiveCheck endpoint before
+ * returning it. Leaving with unsaved text asks first in both modes, and saving from that dialog
+ * takes the same path as the toolbar's right option. Leaving with unchanged text closes the
+ * screen without asking. The lifecycle overrides wrap each super call in LaunchManager and
  * PageManger trace calls.
  */
 package com.zenmerix.doctor.activities
@@ -46,6 +48,21 @@
     }
 
     /**
+     * Decides how the text is saved and how the screen is left; whether the user is asked before
+     * leaving depends only on hasUnsavedEdit.
+     */
+    private val isVideoEdit: Boolean by lazy {
+        from == "editFromVideo"
+    }
+
+    /**
+     * The trimmed text the screen opened with. It is read back from the input field in initView
+     * rather than taken from the bean, so that anything the field's filter cuts off does not look
+     * like an edit made by the user.
+     */
+    private var initialText: String = ""
+
+    /**
      * The 200 fallback applies only when the extra is absent; both companion builders always write
      * it, with a default of 150.
      */
@@ -95,6 +112,9 @@
             viewBinding.tvSize.text = "${it.length}/${maxLength}"
         }
         viewBinding.etContent.text(bean.content)
+        // Saved view state is restored only after onCreate, so text typed before the Activity was
+        // recreated still counts as an unsaved edit.
+        initialText = editedText()
         viewBinding.toolbar.setToolTitle(bean.title)
         viewBinding.ivExample.load(bean.imgUrl)
     }
@@ -102,8 +122,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         //判断监听键盘事件
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the Back key, so in video mode the save dialog appears
-            // instead of the screen closing.
+            // Returning true consumes the Back key, so back() alone decides whether the screen
+            // closes or the save dialog appears first.
             back()
             return true
         }
@@ -111,22 +131,58 @@
     }
 
     override fun rightOption(view: View) {
-        if (from ==  "editFromVideo"){
+        saveByMode()
+    }
+
+    /**
+     * 保存当前编辑：视频编辑项直接返回结果，其它编辑项先做敏感词校验
+     */
+    private fun saveByMode() {
+        // Shared by the toolbar and the save dialog, so that saving from the dialog cannot skip
+        // the check outside video mode.
+        if (isVideoEdit) {
             saveResult()
-        }else{
+        } else {
             checkSensitiveAndSave()
         }
     }
 
-
-    /**
-     * 判断是否需要提醒
+    /**
+     * 判断是否需要提醒：内容有改动才询问，否则直接离开
      */
     fun back(){
-        if (from == "editFromVideo"){
+        if (hasUnsavedEdit()){
             showSaveDialog()
         }else{
-            // Outside video mode the base toolbar behavior runs and no result is set here.
+            leaveWithoutSaving()
+        }
+    }
+
+    /**
+     * 当前输入内容（去除首尾空白），与返回给调用方的内容一致
+     */
+    private fun editedText(): String {
+        return viewBinding.etContent.text.toString().trim()
+    }
+
+    /**
+     * 与进入页面时相比，内容是否有改动
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        // Both sides are trimmed, so added spaces or newlines at the ends do not count: they
+        // would not reach the caller anyway.
+        return editedText() != initialText
+    }
+
+    /**
+     * 不保存，直接离开
+     */
+    private fun leaveWithoutSaving() {
+        // No result is set here in either mode.
+        if (isVideoEdit) {
+            finish()
+        } else {
+            // Outside video mode the base toolbar behavior runs.
             super.leftOption()
         }
     }
@@ -135,15 +191,16 @@
      * 询问是否保存当前编辑
      */
     private fun showSaveDialog() {
-        // Choosing "save" delivers the text through saveResult; choosing "don't save" finishes
-        // with no result set.
+        // Choosing "save" does the same as the toolbar's right option, so outside video mode the
+        // screen stays open until the check has passed; choosing "don't save" leaves with no
+        // result set.
         DialogBuilder(this)
             .setContent("请确认是否需要保存当前编辑信息")
             .setLeftStr("暂不保存")
             .setRightStr("保存")
             .setCloseClickRight(true)
-            .setRightClickListener { saveResult() }
-            .setLeftClickListener { finish() }
+            .setRightClickListener { saveByMode() }
+            .setLeftClickListener { leaveWithoutSaving() }
             .create().show()
     }
 
@@ -165,19 +222,27 @@
         ) {
             // This block runs from within BeforeApi.beforeRequest and, unlike saveResult, also
             // returns serviceEditType so the caller can tell which item changed.
-            val intent = Intent()
-            intent.putExtra("serviceEditContent", viewBinding.etContent.text.toString().trim())
-            intent.putExtra("serviceEditType", bean.type)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithResult(true)
         }
     }
 
     //保存结果
     fun saveResult(){
         // Video mode returns only the content extra, without serviceEditType.
+        finishWithResult(false)
+    }
+
+    /**
+     * 返回编辑结果并关闭页面
+     *
+     * @param includeType whether the result also carries serviceEditType
+     */
+    private fun finishWithResult(includeType: Boolean) {
         val intent = Intent()
-        intent.putExtra("serviceEditContent", viewBinding.etContent.text.toString().trim())
+        intent.putExtra("serviceEditContent", editedText())
+        if (includeType) {
+            intent.putExtra("serviceEditType", bean.type)
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
